The Help, Controls and Credits entries all open their message boxes without any owner. Each box appears in the middle of the screen rather than over the game, and it is not tied to the game window, so it can end up behind it. Every box also carries the same generic default title instead of saying which entry opened it. These boxes should belong to the game window: they should open centred over it, stay in front of it, and show a title that matches the menu entry. Their text and the window itself should stay as they are.

Today main builds the menu bar, attaches three anonymous ActionListeners, and only then creates the JFrame near the bottom. The frame does not exist yet when the listeners are written, so each one calls JOptionPane.showMessageDialog with null as the parent. The comment in the Help listener says so directly: a null parent makes JOptionPane fall back to a default frame, and the dialog is not tied to the game window. The same holds for the Controls and Credits listeners. All three also use the two-argument form, so they get the generic default title and the default message type.

The visible result is an information box centred on the screen, whatever the position of the game window. Nothing keeps it above the game window, because its owner is a hidden shared frame and not the window the player is looking at. For a game meant for young children, a help box that pops up in an odd place or slides behind the game is a real usability gap. A title like "Help" or "Controls" also makes it clearer what is open.

The fix is to give the game window to JOptionPane as the parent. Nothing else changes that. The ordering is the real obstacle, because the listeners are anonymous classes and can only capture a local that already exists and is final or effectively final. I will create the frame at the top of main as a final local. Its close operation, the RacePanel content and setResizable(false) move up with it unchanged. setJMenuBar stays near the end, after the menus are filled. That call has to run before pack in any case, and the existing comment already says pack must follow the menu bar and panel.

I considered creating the frame up front but keeping the null parents and only adding titles. That leaves the positioning and ownership problem untouched, and that problem is the main one. I also considered putting the frame in a static field. That would widen the class's state for no reason, since main is the only place that uses it. A final local captured by the three listeners is the smallest change that works, and it stays valid on older Java versions that need explicit final for capture.

The three calls would all repeat the same four-argument showMessageDialog form with the same message type. I will route them through one small private static helper, showInfo, that takes the owner, a title and the message. Each call site then reads as owner, title and text, and all three boxes keep the same type. It is private, so nothing outside the class sees it. GameDriver only calls MathRace.main with an empty array, and main keeps its signature.

Each call site changes only its opening line. Help becomes showInfo(frame, "Help", followed by the same long string. Controls becomes showInfo(frame, "Controls", with its text. Credits becomes showInfo(frame, "Credits", followed by the existing concatenation. The closing quote and parenthesis on each last line still close the call correctly, so the message text itself does not change. The outdated comment about the null parent in the Help listener has to go. I will replace it with one that explains why the frame is passed. The new comment at the top of main will say why the frame is created before the menus.

Here is an example. Today, choosing Help from the File menu while the game window sits in a corner of the screen opens the welcome text in a box centred on the screen, under the generic default title. With the new code, the same text opens in a box titled "Help", centred over the game window and owned by it. Choosing Credits from the About menu behaves the same way: the same credits text, now titled "Credits" and centred over the window instead of the screen. The message type stays informational, as before, so the icon does not change.

The edge cases are narrow. The listeners can only fire from menu items inside the frame, so the frame is always showing when it is used as a parent. JOptionPane therefore always has a real component to centre on. RacePanel is now constructed before the menus instead of after them. That is probably harmless, since the panel is only added to the content pane and the menus never refer to it, but it is worth checking that its constructor does not rely on the frame already having a menu bar. The frame title "OMFG MATH RACE!!!", EXIT_ON_CLOSE, the fixed size and the show order after pack all stay as they are. I will also tidy the stray extra indent on setResizable while moving that line.

Modality does not need any work. JOptionPane dialogs are modal either way, so the player still cannot answer questions while a box is open. The change affects only which window the dialog belongs to, where it appears and what it is titled.

A test driven through the existing GameDriver, which starts main on its own thread, should pin down three things. Triggering the Help item should open a dialog whose owner is the game's JFrame and whose title is "Help". The same should hold for Controls and Credits with their matching titles. The message text of each box should be exactly the text it has today. A further check could confirm that the frame still comes up non-resizable with the same title, which guards against anything slipping during the reordering.

@@ -19,6 +19,15 @@
 {
 	public static void main(String[] args)
 	{
+		// The frame is created first so the menu listeners below can pass it as the owner of their
+		// dialogs; the menu bar is attached, and the frame packed and shown, once the menus are built.
+		final JFrame frame = new JFrame( "OMFG MATH RACE!!!" );
+        // EXIT_ON_CLOSE ends the whole JVM when the window closes, rather than just hiding it.
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		RacePanel panel = new RacePanel();
+		frame.getContentPane().add(panel);
+		frame.setResizable(false);
+		
 		// Menus go onto the bar now and their items are added further down; Swing accepts items at
 		// any point before the frame is shown, so this split order is harmless.
 		JMenuBar menuBar = new JMenuBar();
@@ -36,9 +45,9 @@
 		
 			public void actionPerformed(ActionEvent event)
 			{
-				// A null parent makes JOptionPane use a default frame, so the dialog is not tied
-				// to the game window.
-				JOptionPane.showMessageDialog(null, "Welcome to the Math Race!\n\nMath Race is a game that helps elementary students improve their calculating with the four \nbasic mathematic operations while being enjoyable at the same time. The player must try to \nmake their icon get to the finish within ten questions meaning he or she needs to get \nevery question right. The game ends when their icon reaches the finish.\n\nIf the student wants to play the game with someone else and have a little friendly competition,\n"
+				// The game window owns the dialog, so it opens centred over the window and stays
+				// in front of it.
+				showInfo(frame, "Help", "Welcome to the Math Race!\n\nMath Race is a game that helps elementary students improve their calculating with the four \nbasic mathematic operations while being enjoyable at the same time. The player must try to \nmake their icon get to the finish within ten questions meaning he or she needs to get \nevery question right. The game ends when their icon reaches the finish.\n\nIf the student wants to play the game with someone else and have a little friendly competition,\n"
 					+" then there is an option for two players. \nA teacher can also use this game in the class to add a little fun to learning process.");
 			}
 		});
@@ -47,7 +56,7 @@
 		
 			public void actionPerformed(ActionEvent event)
 			{
-				JOptionPane.showMessageDialog(null, "Controls! \n\nTo select an answer, move the mouse cursor over the letter\nthat\'s next to the answer that you wish to select. Click that\nletter to choose the answer. If the answer is correct, your\ncharacter will move forward. If the answer is incorrect, your\ncharacter will move backwards. \n\nDuring a two player game, both players will use the mouse for\ncontrols. Player one will move first, then player two, and so on. \nIn the event that both players reach the end at the same time, \nthe game is considered a tie.");
+				showInfo(frame, "Controls", "Controls! \n\nTo select an answer, move the mouse cursor over the letter\nthat\'s next to the answer that you wish to select. Click that\nletter to choose the answer. If the answer is correct, your\ncharacter will move forward. If the answer is incorrect, your\ncharacter will move backwards. \n\nDuring a two player game, both players will use the mouse for\ncontrols. Player one will move first, then player two, and so on. \nIn the event that both players reach the end at the same time, \nthe game is considered a tie.");
 			}
 		});
 
@@ -55,7 +64,7 @@
 		
 			public void actionPerformed(ActionEvent event)
 			{
-				JOptionPane.showMessageDialog(null, "Credits: \n"+
+				showInfo(frame, "Credits", "Credits: \n"+
 													"    Alex Carver - Programming \n"+
 													"    Sam Whitlock - Programming \n"+
 													"    Jordan Pike - Programming \n"+
@@ -76,13 +85,7 @@
 		fileMenu.add(controlsItem);
 		aboutMenu.add(creditsItem);
 	
-		JFrame frame = new JFrame( "OMFG MATH RACE!!!" );
 		frame.setJMenuBar(menuBar);
-        // EXIT_ON_CLOSE ends the whole JVM when the window closes, rather than just hiding it.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		RacePanel panel = new RacePanel();
-		frame.getContentPane().add(panel);
-			frame.setResizable(false);
         // pack must run after the menu bar and panel are attached, because it sizes the frame to
         // their preferred sizes; with resizing off, that size stays fixed.
         frame.pack();
@@ -90,4 +93,12 @@
         frame.setVisible( true );
 	}
 	
+	// Shows one of the menu's information dialogs with the game window as its owner, so it opens
+	// centred over that window and stays in front of it, under a title naming the menu entry
+	// instead of the generic default one.
+	private static void showInfo(JFrame owner, String title, String message)
+	{
+		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
